ImmediatePasteJob.step is hard to follow. It decides what to do with each queued chunk through nested checks, and the "drop and count as skipped" steps are written out twice. The half-finished paste is tracked by two fields, a cursor and a chunk index with a sentinel value, that must always be set and cleared together. The finishing tail sits inline at the end of the loop. I want the same behaviour, with the per-chunk decision, the resumable cursor and the finishing step each expressed once and kept apart, so later changes to skipping or resuming only have to touch one place.

Today step walks the `missing` queue and settles each chunk inline. It first asks `BadChunks.isBlocked` and, on a hit, removes the entry, bumps `skipped` and continues. It then asks `WorldBlocks.worldChunkIfInMemory` for null. Inside that branch it looks at `regionLoaded`: if set, it repeats the same remove, increment and continue; if not, it sets `waiting` and continues. Whatever is left falls through to the paste path. So a chunk really has one of three outcomes: skip, wait or paste. The code never names them, spreads them over two levels of nesting, and writes the skip outcome twice.

The cursor has the same kind of problem. There is a nullable `cursor` and a separate `cursorChunk` that uses `Long.MIN_VALUE` to mean none. The reuse test reads both (`cursor == null || cursorChunk != index`). The creation path assigns both. The completion path resets both. Nothing but discipline keeps them in step. If a later change resets one and forgets the other, a cursor could be reused against the wrong chunk, or a finished one could be kept. A sentinel on a chunk index is also fragile in principle, because chunk indices are packed longs.

The tail of step, a skip warning and then `finished = true` followed by `finisher.finish(this)`, is a separate concern sitting at the bottom of a long loop. It is easier to reason about the "exactly once" guarantee when that sequence has a name and lives in one spot.

My plan is to give the three outcomes a small private enum, `Disposition`, with SKIP, WAIT and PASTE, and one method that decides it for an index. That method checks blocked first. If the chunk is in memory it returns PASTE. Otherwise it returns SKIP when `regionLoaded` is set and WAIT when not. This is the same order of checks as today. The loop then has one skip branch and one wait branch, and the paste path follows without nesting. I considered folding the two skip conditions into one boolean expression inside the loop instead. That would still leave the absent-chunk logic split between the skip test and the wait test. The enum keeps the decision in one method and makes the loop read as a dispatch on its result.

The "is this chunk in memory" query appears in needsRegionLoad and in the decision path. I am pulling it into a small `inMemory` helper so both callers ask the same question the same way. needsRegionLoad keeps its meaning: it returns true as soon as any queued index is not in memory, and false otherwise.

For the cursor I am replacing the two fields with one nullable field, `current`, holding a private record `ChunkCursor(long index, SlicePaster.Cursor cursor)`. The pairing becomes structural. Either there is a half-done paste, with its chunk index attached, or `current` is null. The reuse test becomes `current == null || current.index() != index`, and completion sets `current = null`. No sentinel is needed. Building a fresh cursor moves into `cursorFor(index, cx, cz)`. It returns the existing cursor when the index matches and otherwise builds the same `SlicePaster.Request` as now: the anchor, `resolved.buffer()`, `PrefabRotation.ROTATION_0`, a `Random` seeded from `HashUtil.hash(specific, cx, cz)`, `Worldgen.chunkGenerator(world)`, `worldSeed`, `specific`, `false`, `0` and `resolved.claimName()`. The comments about reuse and about seeding move with that code, since they describe it. The comment on the old `cursorChunk` field, which described the sentinel, goes into the Javadoc of `current`, reworded for null.

Inside step, `cx` and `cz` are still computed there because `paster.step` needs them. The cursor comes back from `cursorFor` as a local, so `cursor.result().writtenBlocks()` still reads the cursor that was just driven to completion. The `paster.step` call and its "false means the deadline hit mid-chunk" comment stay. On a false return step returns before clearing `current` or removing the queue entry, so the next call resumes the same chunk with the same cursor, as before.

The finishing tail becomes a private `complete()` that logs the warning when `skipped > 0`, sets `finished` before calling `finisher.finish(this)`, and returns true. step ends with `return complete();` after the unchanged `waiting` check. The message text and its arguments are unchanged. The comment about setting `finished` before the callback stays with those lines, because reentrancy still depends on that order.

One subtle point is the volatile `regionLoaded`. Today it is read only when a chunk is absent. In the new decision method the read sits after the in-memory check returns false, so it is still read only for absent chunks, once per chunk per pass. The early returns at the top of step, for a finished job and for a dead world, do not move. The between-chunk deadline check, which skips the early return when the queue is already empty, also does not move.

Take a job whose bounds cover two chunks, A and B, with A in memory and B absent, and the region not yet marked loaded. Today the first step pastes A (assuming the deadline allows), reaches B, finds it absent with `regionLoaded` false, sets `waiting`, and returns false with B still queued. With the new lines A gets PASTE and B gets WAIT: same result, `missingCount()` of 1. After `markRegionLoaded`, the next step finds B still absent. Today the inner `if (regionLoaded)` branch removes and counts it. Now the decision method returns SKIP and the single skip branch does the same. Either way the queue empties, `skipped` is 1, the warning names one chunk, and the Finisher runs once with `chunksPasted` of 1.

Now take a chunk that runs past the deadline mid-paste. Today `paster.step` returns false, `cursor` and `cursorChunk` stay set, and the next call sees a matching `cursorChunk` and reuses the cursor. Now `current` stays set with the same index and the next call's `cursorFor` returns its cursor without building a new `Random`. So the chunk resumes with identical rolls and partial progress, and the 4 ms first slice the service takes can still hand the remainder to later ticks.

Nothing the service reads changes. The constructor signature and the package-private fields `world`, `resolved`, `x`, `y`, `z`, `blocksOnly`, `worldSeed`, `specific`, `bounds`, `chunksPasted` and `blocksWritten` all stay. So do `needsRegionLoad`, `markRegionLoaded`, `missingCount`, `isFinished`, `step` and the `Finisher` interface. The record and enum are private and nested. Records need a recent language level, which the platform's server API already requires. No imports change, because every call in the helpers was already made in this file.

A test should pin down the equivalences above. A blocked chunk is skipped whether or not it is loaded. An absent chunk keeps the job open until `markRegionLoaded`, then is counted as skipped. A chunk interrupted by the deadline resumes with the same cursor instance, not a new one. The Finisher fires exactly once even when step is called again from inside it. A dead world finishes without calling the Finisher. Comparing `blocksWritten` and `chunksPasted` for one anchor pasted in a single step against the same anchor pasted under a tight deadline would confirm that resuming still does not change the outcome.

@@ -62,13 +62,13 @@
      * are skipped and counted instead of waited on.
      */
     private volatile boolean regionLoaded;
+    /**
+     * The paste in progress, paired with the chunk index it belongs to, or null when no chunk is
+     * half done. It lets a chunk interrupted by the deadline resume with its partial progress on
+     * the next step.
+     */
     @Nullable
-    private SlicePaster.Cursor cursor;
-    /**
-     * Chunk index the current cursor belongs to, with Long.MIN_VALUE meaning none. It lets a chunk
-     * interrupted by the deadline resume with its partial progress on the next step.
-     */
-    private long cursorChunk = Long.MIN_VALUE;
+    private ChunkCursor current;
     int chunksPasted;
     int blocksWritten;
     private int skipped;
@@ -104,7 +104,7 @@
         // Only checks chunks still queued, so already pasted or skipped chunks never trigger a
         // load.
         for (long index : missing) {
-            if (WorldBlocks.worldChunkIfInMemory(world, index) == null) {
+            if (!inMemory(index)) {
                 return true;
             }
         }
@@ -141,17 +141,13 @@
         Iterator<Long> it = missing.iterator();
         while (it.hasNext()) {
             long index = it.next();
-            if (BadChunks.isBlocked(world, index)) {
+            Disposition disposition = disposition(index);
+            if (disposition == Disposition.SKIP) {
                 it.remove();
                 skipped++;
                 continue;
             }
-            if (WorldBlocks.worldChunkIfInMemory(world, index) == null) {
-                if (regionLoaded) {
-                    it.remove();
-                    skipped++;
-                    continue;
-                }
+            if (disposition == Disposition.WAIT) {
                 // The chunk stays queued and the loop carries on with the others, so loaded chunks
                 // are not held up by one absent chunk.
                 waiting = true;
@@ -159,25 +155,14 @@
             }
             int cx = ChunkUtil.xOfChunkIndex(index);
             int cz = ChunkUtil.zOfChunkIndex(index);
-            // A cursor is only rebuilt for a different chunk. Reusing it keeps the progress of a
-            // paste that a previous step cut short.
-            if (cursor == null || cursorChunk != index) {
-                // Seeding the Random from specific plus the chunk coordinates makes each chunk's
-                // rolls independent of the order or tick in which it is pasted.
-                cursor = new SlicePaster.Cursor(new SlicePaster.Request(x, y, z, resolved.buffer(),
-                        PrefabRotation.ROTATION_0,
-                        new Random(HashUtil.hash(specific, cx, cz)), Worldgen.chunkGenerator(world),
-                        worldSeed, specific, false, 0, resolved.claimName()));
-                cursorChunk = index;
-            }
+            SlicePaster.Cursor cursor = cursorFor(index, cx, cz);
             // False means the deadline hit mid-chunk. The cursor and the queue entry are kept so
             // the next call resumes this chunk.
             if (!paster.step(world, cx, cz, occupation, cursor, deadlineNanos)) {
                 return false;
             }
             blocksWritten += cursor.result().writtenBlocks();
-            cursor = null;
-            cursorChunk = Long.MIN_VALUE;
+            current = null;
             it.remove();
             chunksPasted++;
             // The deadline is checked between chunks. If the queue is already empty, the call
@@ -191,6 +176,51 @@
         if (waiting) {
             return false;
         }
+        return complete();
+    }
+
+    /** What step does with one queued chunk on this call. */
+    private enum Disposition {
+        /** Blocked, or still absent after the region load: drop it and count it as skipped. */
+        SKIP,
+        /** Absent while the region load is still pending: keep it queued. */
+        WAIT,
+        /** In memory: paste it. */
+        PASTE
+    }
+
+    /** Blocked is checked first, so a blocked chunk is skipped even when it is in memory. */
+    @Nonnull
+    private Disposition disposition(long index) {
+        if (BadChunks.isBlocked(world, index)) {
+            return Disposition.SKIP;
+        }
+        if (inMemory(index)) {
+            return Disposition.PASTE;
+        }
+        return regionLoaded ? Disposition.SKIP : Disposition.WAIT;
+    }
+
+    private boolean inMemory(long index) {
+        return WorldBlocks.worldChunkIfInMemory(world, index) != null;
+    }
+
+    @Nonnull
+    private SlicePaster.Cursor cursorFor(long index, int cx, int cz) {
+        // A cursor is only rebuilt for a different chunk. Reusing it keeps the progress of a
+        // paste that a previous step cut short.
+        if (current == null || current.index() != index) {
+            // Seeding the Random from specific plus the chunk coordinates makes each chunk's
+            // rolls independent of the order or tick in which it is pasted.
+            current = new ChunkCursor(index, new SlicePaster.Cursor(new SlicePaster.Request(x, y, z,
+                    resolved.buffer(), PrefabRotation.ROTATION_0,
+                    new Random(HashUtil.hash(specific, cx, cz)), Worldgen.chunkGenerator(world),
+                    worldSeed, specific, false, 0, resolved.claimName())));
+        }
+        return current.cursor();
+    }
+
+    private boolean complete() {
         if (skipped > 0) {
             LOGGER.atWarning().log("[StructureV2] Immediate paste %s skipped %d chunk(s) that could not "
                             + "be loaded at %s %d %d %d", resolved.claimName(), skipped, world.getName(), x, y, z);
@@ -202,6 +232,9 @@
         return true;
     }
 
+    private record ChunkCursor(long index, @Nonnull SlicePaster.Cursor cursor) {
+    }
+
     interface Finisher {
         void finish(@Nonnull ImmediatePasteJob job);
     }
